Callers can only get two things out of a TSC response, the RES_CD or the RND value, and only one per call. Each call parses the whole XML again, so needing both values, or any other element, means several parses or a private parser. The element names and the meaning of 1 and 2 are also only written down in a comment.

Callers should be able to ask for any set of element names and get all their values from one pass. The existing two-value call must keep returning exactly what it returns today.

Today the public entry point is parseTscResponse(String msg, int type). It builds an XmlPullParser over a StringReader and walks the events. At the first START_TAG named RES_CD (when type is 1) or RND (when type is 2), it calls next() once and returns getText(). Every element other than RES_CD and RND gets a debug log line. Any other type value makes it read the whole document and return null. Parse and IO errors are printed and end in the same null as "not found". The element names and the numbers 1 and 2 are literals inside the loop, and the comments are the only place that explains them.

The gap is in what the method can extract. A TSC response carries more than one field, but a caller that wants RES_CD and RND has to parse the string twice. A caller that wants any other element cannot use the method at all. Both callers I know of pass type 1 to read the result code, so that path must not change in any way they could notice.

I will add a second overload, parseTscResponse(String msg, String... tagNames), which returns a Map from element name to text. It holds the first occurrence of each requested element and is filled in one pass. The int version becomes a thin wrapper: it maps 1 to "RES_CD" and 2 to "RND", asks the new method for that single name, and returns the map's value for it. That leaves one parsing loop. I prefer this to widening the if/else chain with more numeric types. The chain is what makes the current code closed, and every new field would need a new magic number.

To give the names and numbers a home, I add public constants: TAG_RES_CD and TAG_RND for the element names, and TYPE_RES_CD = 1 and TYPE_RND = 2 for the old type codes. Their values are exactly the literals used today, so nothing a caller passes changes meaning. The Javadoc of the int method points at them and states plainly what happens for other values.

The loop in the new method keeps the shape of the old one. It sets the input, logs START_DOCUMENT, and iterates until END_DOCUMENT. On a START_TAG whose name is requested and not yet stored, it calls parser.next() and stores parser.getText(). As soon as the map holds every requested name, it returns the map. That is the same early exit as the old return inside the loop. With a single requested name, it stops at exactly the point the old code returned.

One structural difference is needed for the multi-name case. After the extra next(), the parser may be sitting on a child START_TAG, if the matched element has element content. If I then called next() again at the bottom of the loop, that child would be skipped, and a requested name nested inside it would never be seen. So after storing a value I read eventType back with getEventType() and continue, and the child start tag gets examined on the next iteration. For text content the current event is TEXT and the following next() lands on END_TAG. For an empty element the current event is already END_TAG. Both cases move on as before.

Empty elements keep their current meaning. The old comment says next() lands on END_TAG and getText then gives null. The map therefore stores the key with a null value. Through the int wrapper this still comes out as null. A caller of the map overload can tell "present but empty" (containsKey true, value null) from "absent" (no key). Only the first occurrence counts: a second RES_CD later in the document is ignored because the key is already present. This carries over the old "first matching tag" rule to every name.

For requested names I normalise the varargs into a HashSet and drop null entries and a null array. A type other than 1 or 2 leaves the wrapper's tag name null. The set is then empty, the early exit never fires, and the whole document is read, just as the old code did for an unknown type. HashMap.get(null) on a map that never holds a null key returns null, so the wrapper returns null with no special branch.

On XmlPullParserException or IOException I print the stack trace as before and then clear the map. A malformed response therefore yields an empty map rather than a half-filled one, which matches the old rule that an error looks the same as no match. Through the wrapper this is again null. In the single-name case an error after the match cannot happen, because the method has already returned. A null msg still fails inside new StringReader(msg), exactly as now. END_DOCUMENT is logged only on the paths that do not return from inside the loop, which is also where the old code logged it.

The debug line "その他の要素" is now written for any element that was not requested. Under type 1, an RND element therefore gets that line, where the old code silently skipped it. This affects debug output only, not any result. Overload resolution is safe: an int literal can never bind to String..., so the existing calls with 1 still select the int method. New imports are needed for HashMap, HashSet, Map and Set.

Take the input "<RES><RES_CD>000000</RES_CD><RND>abc</RND></RES>". Today type 1 gives "000000" and type 2 gives "abc", two full parser runs. Afterwards both int calls give the same strings. parseTscResponse(msg, "RES_CD", "RND") gives {RES_CD=000000, RND=abc} and stops right after reading abc. For "<RES><RES_CD/></RES>", type 1 gives null now and later, while the map call for RES_CD gives {RES_CD=null}. For "<RES><RES_CD>", which is malformed, type 1 still yields null, and the map call yields an empty map.

Tests should pin down several things. Both int types must return the same values as today for well-formed, empty-element, missing-element and malformed input, and type 3 must return null. A multi-name call must return all values in one map, including names the old method never knew, such as a hypothetical ERR_MSG. Duplicate elements must yield the first value. A requested element nested inside another requested element must still be found. An empty or null name list must give an empty map.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +24,14 @@
     private static final String CLASS_NAME = "th.co.fenrano.smartGBOOK.launcher.util.XMLParser";
     /** Log Tag */
     static String LOG_TAG = "debug";                                 // Log Tag
+    /** Tag name of the processing result code in a TSC Response */
+    public static final String TAG_RES_CD = "RES_CD";
+    /** Tag name of the random value in a TSC Response */
+    public static final String TAG_RND = "RND";
+    /** Extraction type : Tag RES_CD */
+    public static final int TYPE_RES_CD = 1;
+    /** Extraction type : Tag RND */
+    public static final int TYPE_RND = 2;
 
     //========================================================================
     // Method
@@ -38,13 +50,46 @@
      * @param msg Input string for the process of extraction from XML
      * @param type Whether to extract the "Tag RES_CD" or "Tag RND" from XML
      *        <UL>
-     *        <li>1：Tag : RES_CD</li>
-     *        <li>2：Tag：RND</li>
+     *        <li>1 ({@link #TYPE_RES_CD})：Tag : RES_CD</li>
+     *        <li>2 ({@link #TYPE_RND})：Tag：RND</li>
      *        </UL>
+     *        Any other value reads the whole document and returns null.
      * @return "RES_CD" or "RND" acquisition results of extraction<br>
      *         Tag "RES_CD" or "RND"
      */
     public static String parseTscResponse(String msg, int type){
+        String tagName = null;
+        if( TYPE_RES_CD == type ) {                             // RES_CD を返却する
+            tagName = TAG_RES_CD;
+        } else if( TYPE_RND == type ) {                         // RND を返却する
+            tagName = TAG_RND;
+        }
+
+        // An unknown type leaves nothing to extract, so the whole document is read and null returned.
+        Map<String, String> result = parseTscResponse(msg, new String[] { tagName });
+        return result.get(tagName);                             // 処理結果（RES_CD / RND / なし）
+    }
+
+    /**
+     * Extract the values of several tags from a TSC Response in one pass.<br>
+     *
+     * @param msg Input string for the process of extraction from XML
+     * @param tagNames Names of the tags to extract. null names are ignored.
+     * @return Map of tag name to its text. Only the first occurrence of each tag is used.
+     *         A tag that is present but empty maps to null; a tag that is absent has no entry.
+     *         Malformed XML or a read error gives an empty map.
+     */
+    public static Map<String, String> parseTscResponse(String msg, String... tagNames){
+        Map<String, String> result = new HashMap<String, String>();
+        Set<String> wanted = new HashSet<String>();
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                if (tagName != null) {
+                    wanted.add(tagName);
+                }
+            }
+        }
+
         XmlPullParser parser = Xml.newPullParser();
 
         try {
@@ -61,25 +106,19 @@
                     // 要素の名前を取得する
                     String name = parser.getName();
 
-                    // Only the first matching tag is used. A type other than 1 or 2 reads the
-                    // whole document and returns null.
-                    if (name.equals("RES_CD")) {
-                        // next() moves to the tag's content; for an empty tag it lands on END_TAG,
-                        // and getText then gives null.
-                        if( 1 == type ) {                       // RES_CD を返却する
-                            // 次のイベント
+                    if (wanted.contains(name)) {
+                        if (!result.containsKey(name)) {
+                            // next() moves to the tag's content; for an empty tag it lands on END_TAG,
+                            // and getText then gives null.
                             parser.next();
                             // 要素の値を取得
-                            String text = parser.getText();
-                            return text;                        // 処理結果（RES_CD）
-                        }
-                    } else if(name.equals("RND")) {
-                        if( 2 == type ) {                       // RND を返却する
-                            // 次のイベント
-                            parser.next();
-                            // 要素の値を取得
-                            String text = parser.getText();
-                            return text;                        // 処理結果（RND）
+                            result.put(name, parser.getText());
+                            if (result.size() == wanted.size()) {
+                                return result;                  // 処理結果（全タグ取得）
+                            }
+                            // The current event may be a child START_TAG; examine it before moving on.
+                            eventType = parser.getEventType();
+                            continue;
                         }
                     } else {
                         // その他
@@ -90,16 +129,18 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            // Malformed XML or a read error is logged and falls through to return null, the same
+            // Malformed XML or a read error is logged and gives an empty result, the same
             // as no match.
             e.printStackTrace();
+            result.clear();
         } catch (IOException e) {
             e.printStackTrace();
+            result.clear();
         }
 
         Log(Log.DEBUG, LOG_TAG, "END_DOCUMENT");
 
-        return null;                                            // 処理結果（なし）
+        return result;                                          // 処理結果（取得できたタグのみ）
     }
 
     /**
